On the permission list screen, the location switch shows off when the user has granted only approximate location, although the app does have location access. It should show on for either precise or approximate access, both on returning to the screen and after answering the request.

The location switch is driven by one permission. In onResume it is set from a check of ACCESS_FINE_LOCATION, and after a request it is set from allGranted, which covers the same single permission. Since Android 12 a user can answer a precise location request with approximate access only. ACCESS_COARSE_LOCATION is then granted while ACCESS_FINE_LOCATION is denied, so the screen reports no location access at all. It also misleads in the other direction: because the off branch is what opens the settings page, a user who wants to withdraw approximate access finds the switch already off.

I put the rule into one private function, isLocationGranted, which is true when either location permission is granted, and use it in both places. Changing only onResume would leave the callback writing allGranted, so the two could disagree about the same grant. I considered reading grantedList in the callback, but the request names only ACCESS_FINE_LOCATION, so a coarse grant probably does not appear there. Asking the system directly avoids depending on that. The request itself stays as it is, so turning the switch on still asks for precise access.

With fine denied and coarse granted, onResume passes false to setTaggleState today and will pass true. If the user picks approximate in the dialog, allGranted is false and the switch goes off today, whereas the new check gives true and it stays on. With both denied the result is false in either version, and with fine granted it is true in either version. A test should pin down these combinations for both onResume and the callback.

One consequence is that a user with approximate access can no longer ask for precise access by tapping the switch on, since it is on already. Tapping it off opens settings, where precision can be changed, so I accept that. I also assume setTaggleState does not fire the change listener; the callback already relies on this, because writing false after a refusal would otherwise open settings. The comments that describe a strict one-permission rule need to mention the location exception.

@@ -5,7 +5,8 @@
  * back from the system settings page refreshes them. Turning a switch on asks for that one
  * permission through requestPermission and then sets the switch to the result. Turning it off
  * opens the settings page through PermissionPageManagement instead, and the change shows up on the
- * next onResume.
+ * next onResume. Location is the one exception to the matching: its switch is also on when only
+ * coarse location is granted.
  */
 package com.selrenex.box.ui.mine.activity
 
@@ -50,7 +51,7 @@
      */
     override fun onResume() {
         super.onResume()
-        // A switch is on exactly when checkSelfPermission returns PERMISSION_GRANTED, and any
+        // Except for location, a switch is on exactly when checkSelfPermission returns PERMISSION_GRANTED, and any
         // other result turns it off.
         mBinding.tbPhone.setTaggleState(
             ActivityCompat.checkSelfPermission(
@@ -78,15 +79,20 @@
                 Manifest.permission.WRITE_CONTACTS
             ) == PackageManager.PERMISSION_GRANTED
         )
-        // Location checks ACCESS_FINE_LOCATION only, so a grant of coarse location alone leaves
-        // this switch off.
-        mBinding.tbLocation.setTaggleState(
-            ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        )
+        mBinding.tbLocation.setTaggleState(isLocationGranted())
 
+    }
+
+    /**
+     * True when fine or coarse location is granted, since the user may allow approximate access only.
+     */
+    private fun isLocationGranted(): Boolean {
+        return listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any {
+            ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     /**
@@ -144,7 +150,7 @@
             if (isChecked) {
                 requestPermission(Manifest.permission.ACCESS_FINE_LOCATION)
                     .request { allGranted, grantedList, deniedList ->
-                        mBinding.tbLocation.setTaggleState(allGranted)
+                        mBinding.tbLocation.setTaggleState(isLocationGranted())
                     }
             } else {
                 PermissionPageManagement.goToSetting(this)
